On Galaho, a sheet built from ActionItems can't be used with the keys: its rows never become focusable and none of them takes focus when the sheet opens. Sheets built from string options already handle this, so the two modes behave differently on the same device. Action sheets should be navigable in the same way, with focus starting on the first row. Row position must also be right when the same ActionItem appears more than once. Today a repeated item at the end of the list keeps its divider, leaving a trailing line under the last row.

The dialog builds its rows in two separate loops, one for ActionItems and one for string options. Only the string loop has a Galaho step: after a row is styled it checks isGalaho(), passes the row to ViewHelper.setViewEnableForGalaho, and asks for focus if the index is 0. The ActionItem loop finishes with ScalableViewUtil.setViewStyle and goes straight on to the next item. Since the ActionItem mode returns early from onCreate, those rows never get the treatment the string rows receive.

That matters because each action row runs its item's action and closes the dialog when clicked. On a device driven by keys, a row that can't hold focus probably can't be clicked at all, so the sheet opens and offers choices the user can't reach. Take a sheet with Edit, Share and Delete on Galaho. Under the present lines none of the three rows is prepared and none requests focus. Under the new lines all three are prepared and Edit, at position 0, requests focus.

The fix needs to know which row is first, and the ActionItem loop has no index. The only positional test it makes is actionSheetItems.indexOf(item) compared with size() - 1, and that is wrong for repeated items, because indexOf returns the first equal entry. With a list of A, B, A, the third row gets 0 from indexOf, 0 is not 2, and the divider under the last row stays. The second row gives 1, which doesn't match either, so no divider is hidden at all. Reusing indexOf to find the first row would bring the same flaw into focus handling: the third row would also look like position 0 and would take focus from the top.

So I make the loop count with i and fetch the item with get(i), which settles both questions from one reliable value. For A, B, A the last row is now i == 2 with size - 1 == 2, so its divider is hidden, and only i == 0 asks for focus. The item stays a final local inside the loop, so anything in the body that captures it keeps working as before.

For the Galaho step I could copy the block into the ActionItem loop, but two copies can drift apart. I prefer to move it into one private method, prepareRowForGalaho, taking the row and its position, and have both loops call it. I considered merging the loops completely, but the string loop also deals with highlighting and subclass click listeners, so that would be a much larger change for no extra benefit here.

Order matters slightly. The string loop does this work after the row has been added to its container and styled, so I call the method at the end of the ActionItem loop as well. Keeping the same moment means the focus request runs under the same conditions in both modes, and I note in the method's comment that the row must already be in its container.

String sheets see no difference, since the method holds exactly the statements that loop runs today and receives the same i. Away from Galaho, action sheets change only when the last item also occurs earlier in the list, where the trailing line disappears. MultiOptionDialog and SingleOptionDialog both extend this class, and no signature they override changes. An empty action list still produces no rows and requests no focus. The header comment gains a sentence saying that key access holds for both modes.

A test should build an ActionItem sheet with isGalaho() true and check that every row is focusable and that the first one has focus. A second should use the same item as first and last entry and check that only the last divider is GONE and that focus stays on the first row. With isGalaho() false, no row should request focus. I still have to check on a key-driven device that setViewEnableForGalaho gives action rows the same visible focus state as option rows; both modes inflate the same row layout, so it probably does.

@@ -3,7 +3,8 @@
  * modes, chosen by the constructor. With ActionItems, each row runs its item's action and then
  * closes the dialog. With string options, subclasses supply the layout, the click handling and the
  * highlighting of chosen options. In onCreate the window is sized first and the rows are built
- * next; the ActionItem mode takes precedence and returns early.
+ * next; the ActionItem mode takes precedence and returns early. On Galaho the rows of both modes
+ * can be reached with the keys, starting from the first row.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -95,7 +96,9 @@
      * Inflates one row per ActionItem, in list order, each with the given height.
      */
     private void bindViewForActionSheetItems(ViewGroup viewGroup, int layoutHeight) {
-        for (final ActionItem item : actionSheetItems) {
+        final int size = actionSheetItems.size();
+        for (int i = 0; i < size; i++) {
+            final ActionItem item = actionSheetItems.get(i);
             View mViewItemAction = getLayoutInflater().inflate(
                     LayoutIds.item_action_sheet, null);
 
@@ -105,7 +108,7 @@
             tvOption.setText(item.getLabel());
 
             // Hides the divider under the last row, so the list ends without a trailing line.
-            if(actionSheetItems.indexOf(item) == actionSheetItems.size() - 1) {
+            if (i == size - 1) {
                 view_divider.setVisibility(View.GONE);
             }
 
@@ -125,6 +128,22 @@
             // scaleLevel.
             ScalableViewUtil.addScaleTag(tvOption);
             ScalableViewUtil.setViewStyle(tvOption, scaleLevel);
+
+            prepareRowForGalaho(mViewItemAction, i);
+        }
+    }
+
+    /**
+     * On Galaho the rows become focusable, and the first row takes focus so key navigation starts
+     * at the top. The row must already be in its container. On other devices this does nothing.
+     */
+    private void prepareRowForGalaho(View row, int position) {
+        if (SelrerexRenewApplicationCore.getInstance().isGalaho()) {
+            ViewHelper.setViewEnableForGalaho(row);
+
+            if (position == 0) {
+                row.requestFocus();
+            }
         }
     }
 
@@ -195,15 +214,7 @@
             ScalableViewUtil.addScaleTag(tvOption);
             ScalableViewUtil.setViewStyle(tvOption, scaleLevel);
 
-            // On Galaho the rows become focusable, and the first row takes focus so key navigation
-            // starts at the top.
-            if (SelrerexRenewApplicationCore.getInstance().isGalaho()) {
-                ViewHelper.setViewEnableForGalaho(mViewItemAction);
-
-                if (i == 0) {
-                    mViewItemAction.requestFocus();
-                }
-            }
+            prepareRowForGalaho(mViewItemAction, i);
         }
     }
 }
